The login button does not act as a single button to the code that uses it. Setting isEnabled to false on it has no effect: a tap still reaches the caller's listener and the content looks unchanged. Calling performClick() or callOnClick() on it never reaches that listener either. A disabled button should ignore every click and show its content dimmed, then return to normal when enabled again. Programmatic clicks should follow the same rules as taps and report whether the listener was called. Taps on an enabled button must keep working as they do now.

The view is two things at once. The outer GoogleLoginButton is what callers hold, but the inner buttonContainer from the inflated binding is what takes taps, because setOnClickListener puts internalClickListener there and only keeps any other listener in clickListener. That split is fine for taps. It breaks the other things a caller expects from a View, since those act on the outer object and nothing carries them inwards.

Disabling is the worse case. A ViewGroup does not pass its enabled flag to its children, and internalClickListener checks only debouncing and state. Take a button in STABLE with debouncing false and isEnabled set to false. A tap lands on buttonContainer, which is still enabled, both checks pass, the lock starts and the caller's listener runs. A screen that disables login until terms are accepted, say, would still start a login. With the new condition isEnabled is false, so acceptsClicks() is false and the listener returns before startDebounce().

Programmatic clicks fail in the opposite direction. The base class looks for a listener on the outer view, and the override never stores one there, so performClick() on an enabled, idle button returns false and clickListener stays silent. Afterwards the same call goes to buttonContainer.performClick(), which runs internalClickListener, starts the lock, notifies the caller and returns true. A second call straight after it finds debouncing true and returns false without notifying anyone.

I could forward the caller's listener to the outer view through super.setOnClickListener instead. That would make the outer view clickable as well, giving two click targets in one button, and a programmatic click would skip the debounce and state checks unless I wrapped the listener again. Sending the outer calls to the inner container keeps a single route. The caller's listener also keeps receiving the same view argument, the container, however the click started.

For disabling, switching off buttonContainer alone is not enough. An enabled flag stops touch handling, but performClick() on a view does not consult it, and a tap's click can be posted just before the view is disabled and run just after. So the check belongs in the listener too. I put the three conditions in one function, acceptsClicks(), because the programmatic entry points need the same answer to decide what they return. performClick() and callOnClick() also require a non-null clickListener, so true means the caller really was notified. With no listener set they return false and do not start the lock.

The disabled look needs care. Setting isEnabled on the container lets any state-based background react, but I can't assume the layout has one, so I also lower the alpha of buttonContent. Writing a plain 1f back on re-enable would overwrite an alpha the layout may set, so I read the inflated value once and scale it by 0.4. If the layout gives 1.0, a disabled button shows 0.4 and an enabled one goes back to 1.0; if it gives 0.5, the values are 0.2 and 0.5. I dim only the content, not the whole view, so that an alpha the caller sets on the outer button is left alone.

Construction order is the remaining trap. setEnabled is overridable, and if a superclass constructor ever calls it, binding and contentAlpha are not assigned yet and touching them would crash. A small inflated flag keeps the override to the super call until init has run. Then init applies the disabled look once if the view is already disabled. A button that is enabled at that point has nothing applied, so its inflated container and content stay exactly as the layout defines them.

Enabled and state stay independent. Disabling during LOADING changes neither state nor the progress bar; it only disables the inner container and sets the alpha on content that is probably hidden at that moment, and the content comes up dimmed if the button is still disabled when it reappears. Re-enabling does not clear a running lock either: a button disabled and enabled again within a second of a click still drops the next one until the lock ends.

Tests should pin down that a disabled button in STABLE passes on neither a click on the inner container nor performClick() or callOnClick(), and that enabling it restores both delivery and the original alpha. They should also check that performClick() returns true and notifies once on an idle button, false on an immediate repeat, false in LOADING and DONE, and false with no listener set. A plain tap on an enabled button should still notify the listener with the inner container as its argument.

@@ -1,7 +1,8 @@
 /*
  * Inflates a login button that shows either its content or a progress bar depending on state, and
  * passes clicks from an inner container to a listener set by the caller. Clicks go through a
- * one-second debounce and reach the caller only in STABLE state.
+ * one-second debounce and reach the caller only in STABLE state and while the view is enabled.
+ * Programmatic clicks on the view take the same route as a tap.
  */
 package com.eldezo.driverApp.core.ui
 
@@ -23,21 +24,24 @@
         private const val STABLE: Int = 0
         private const val LOADING: Int = 1
         private const val DONE: Int = 2
+
+        // Share of its normal alpha that the content keeps while the button is disabled.
+        private const val DISABLED_ALPHA: Float = 0.4f
     }
 
     private val binding = GoogleLoginButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Clicks are dropped while debouncing, or in LOADING or DONE state. A click in STABLE starts
-     * the one-second lock before notifying the outer listener.
+     * Clicks are dropped while the view is disabled, while debouncing, or in LOADING or DONE state.
+     * An accepted click starts the one-second lock before notifying the outer listener.
      */
     private val internalClickListener = View.OnClickListener {
-        if (debouncing) return@OnClickListener
-        if (STABLE == state) {
-            startDebounce()
-            clickListener?.onClick(it)
-        }
+        if (!acceptsClicks()) return@OnClickListener
+        startDebounce()
+        clickListener?.onClick(it)
     }
+
+    private fun acceptsClicks(): Boolean = isEnabled && !debouncing && STABLE == state
 
     private var debouncing = false
     private var clickListener: View.OnClickListener? = null
@@ -72,8 +76,13 @@
             }
         }
 
+    private val contentAlpha = binding.buttonContent.alpha
+    private var inflated = false
+
     init {
         setOnClickListener(internalClickListener)
+        inflated = true
+        if (!isEnabled) applyEnabled()
     }
 
     // The internal listener is set on the inner button; any other listener is kept and called from it.
@@ -84,4 +93,32 @@
             clickListener = l
         }
     }
+
+    /**
+     * Also disables the inner button, which is what receives taps, and dims the content. The state
+     * and the progress bar are left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor could get here before the binding exists; init catches up then.
+        if (inflated) applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        binding.buttonContainer.isEnabled = isEnabled
+        binding.buttonContent.alpha =
+            if (isEnabled) contentAlpha else contentAlpha * DISABLED_ALPHA
+    }
+
+    /**
+     * Clicks the inner button, so the call is debounced and checked like a tap.
+     *
+     * @return true if the click reached the listener set by the caller
+     */
+    override fun performClick(): Boolean =
+        clickListener != null && acceptsClicks() && binding.buttonContainer.performClick()
+
+    /** Like [performClick], but without the click sound and accessibility event. */
+    override fun callOnClick(): Boolean =
+        clickListener != null && acceptsClicks() && binding.buttonContainer.callOnClick()
 }
